The listening game's actor writes out by hand pairs of steps that only work together. Every answer-related action has to end the streams of earlier actions and also let a later action end its own, and each of the five branches spells out both halves. The fluency update likewise repeats the new level and its matching due time for every verdict. If one half is forgotten or mismatched, the result is a stale check or a wrong due date. State each pairing once, with no change in game behaviour or in what is saved.

The actor has five answer-related branches: TextChange, CheckAnswer, DoNotKnow, BeforeNextQuiz and NextQuiz. Each one opens with `interruptSignal.onNext(Unit)` and closes its stream with `.takeUntil(interruptSignal)`. The first call ends whatever an earlier action still has running, and the second lets the next action do the same to this one. Neither half is enough alone, yet nothing in the code ties them together.

The two halves also sit at opposite ends of a branch, with the whole operator chain between them. Someone adding a branch, or reordering operators in one, can drop the `takeUntil` and still get code that compiles. The stream would then survive a later action, so a superseded check could still deliver its verdict. I want a branch to ask for this behaviour once and get both halves.

`updateListeningFluency` has the same weakness in another form. It has three outcomes, and each one writes a `copy` that sets `listenFluency` and then derives `listenDueTime` from the same `SpacedRepetition`. The value is named twice per outcome, so changing `tenMinutes` in one line and not the other would save a level with a due time that belongs to a different level. The decision being made is really just which repetition comes next, and the copying hides it.

For the streams I add a private function, `interruptPrevious`, which takes a lambda that builds the stream. It fires the signal, calls the lambda, and applies `takeUntil` to the result. Order matters here. `interruptSignal` is a subject that the new stream also listens to, so the signal has to go out before the new stream is subscribed, or the action would cancel itself. Because the function signals first and only returns the stream afterwards, that order is fixed in one place.

I considered passing the finished `Observable` as a plain argument. The chains in these branches are cold, so it would probably behave the same, but the argument would be built before the signal is sent. A lambda keeps the present sequence of signal first and construction second, and it lets the branch bodies stay at their current indentation. I also considered signalling once at the top of `invoke` for every action, but that would make actions that do not interrupt anything today start doing so, which is a change in behaviour.

The lambda's result and the return type are both `Observable<out Effect>`, the same type that `invoke` declares. That matters because the branches do not all produce the same element type: BeforeNextQuiz ends in a `map` to `Effect.SetStatus`, while TextChange ends in a `flatMap` over `setInGameStatus`. `takeUntil` does not consume elements of the stream, so the out-projection gets in nobody's way.

For the fluency update I separate the choice from the copy. A `when` yields `nextFluency`, and a single `copy` afterwards sets both fields from it. I keep the conditions in their present order and with their present tests. It is tempting to shorten the first one to "anything that is not CorrectAnswer", but the present final branch also catches any other status at a low level, and I would rather not depend on which statuses exist elsewhere.

The subtle case is `SpacedRepetition.valueOf` returning null after a correct answer. Today the `?.let` is skipped, `vocabulary` keeps its old values, and `updateVocabFluency` is still called with it. In the new form `nextFluency` is null in that case, so the unmodified `vocabulary` goes to the repository. The save must not be skipped, because that would be a visible difference in what the repository receives. A word whose `listeningInGameStatus` is null is still not saved at all, since the outer `?.let` stays.

Take a word whose `listenFluency` has ordinal 4 and whose verdict is `DoNotKnow`. In the present code the first condition fails because 4 is not below 3, the `CorrectAnswer` test fails as well, and the last branch copies `tenMinutes` with the due time for `tenMinutes`. In the new code the same two conditions fail, `nextFluency` is `tenMinutes`, and the one `copy` writes the same pair. For ordinal 2 with `CorrectAnswer`, both forms look up `valueOf(3)` and, if it gives a repetition, save that with its own due time.

For the interrupt side, suppose the player submits a wrong answer and then a second one before the first check has finished. Today the second CheckAnswer signals, the first stream's `takeUntil` completes it, and only the second can set a verdict. With `interruptPrevious` the second call signals before its own stream exists, so the first still ends and the second is untouched. In NextQuiz, `takeUntil` still comes after `onErrorReturn` and the final `map`, so a failing save is still turned into an advance as it is now.

The comments that explain individual branches remain true, so I keep them, and the ones on the fluency rules move next to the conditions they describe. The reason for signalling first goes on the new function, because that is where someone could now break it. No wish, action, effect or state type is touched. The factory constructs the feature with no arguments, and the transformers use only `Wish.Ignore` and `State`, so none of them has to change.

A test of the fluency update should pin what `updateVocabFluency` receives: a miss at ordinal 2 and at ordinal 3, to hold the boundary, a correct answer that moves up one level, and a correct answer for which `valueOf` gives null, which must still save the word unchanged. In each case with a new level, the due time should be checked against that level. For the streams, a test scheduler could hold back one check while a second action arrives, and then confirm that only the second action's effect is emitted.

@@ -175,35 +175,39 @@
          * repository receives the copy.
          */
         private fun updateListeningFluency(state: State) {
-            var vocabulary = state.vocabularies[state.showedIndex]
+            val vocabulary = state.vocabularies[state.showedIndex]
             vocabulary.listeningInGameStatus?.let {
-                // A miss, or None, resets to oneMinute only while listenFluency is below ordinal 3.
-                // With listenFluency at 3 or more, such a status reaches the final branch and
-                // becomes tenMinutes.
-                if ((it is BaseVocabInGameStatus.IncorrectAnswer || it is BaseVocabInGameStatus.DoNotKnow || it is BaseVocabInGameStatus.None)
-                    && vocabulary.listenFluency.ordinal < 3
-                ) {
-                    vocabulary = vocabulary.copy(
-                        listenFluency = SpacedRepetition.oneMinute,
-                        listenDueTime = Vocabulary.getDueTimeFrom(SpacedRepetition.oneMinute)
-                    )
-                } else if (it is BaseVocabInGameStatus.CorrectAnswer) {
+                val nextFluency = when {
+                    // A miss, or None, resets to oneMinute only while listenFluency is below
+                    // ordinal 3. With listenFluency at 3 or more, such a status reaches the final
+                    // branch and becomes tenMinutes.
+                    (it is BaseVocabInGameStatus.IncorrectAnswer || it is BaseVocabInGameStatus.DoNotKnow || it is BaseVocabInGameStatus.None)
+                        && vocabulary.listenFluency.ordinal < 3 -> SpacedRepetition.oneMinute
                     // Moves up one level, for example from ordinal 2 to ordinal 3. When valueOf
                     // returns null, the word is saved with its fluency unchanged.
-                    SpacedRepetition.valueOf(vocabulary.listenFluency.ordinal + 1)?.let { repetition ->
-                        vocabulary = vocabulary.copy(
-                            listenFluency = repetition,
-                            listenDueTime = Vocabulary.getDueTimeFrom(repetition)
-                        )
-                    }
-                } else {
-                    vocabulary = vocabulary.copy(
-                        listenFluency = SpacedRepetition.tenMinutes,
-                        listenDueTime = Vocabulary.getDueTimeFrom(SpacedRepetition.tenMinutes)
+                    it is BaseVocabInGameStatus.CorrectAnswer ->
+                        SpacedRepetition.valueOf(vocabulary.listenFluency.ordinal + 1)
+                    else -> SpacedRepetition.tenMinutes
+                }
+                val updatedVocabulary = if (nextFluency != null)
+                    vocabulary.copy(
+                        listenFluency = nextFluency,
+                        listenDueTime = Vocabulary.getDueTimeFrom(nextFluency)
                     )
-                }
-                vocabRepository.updateVocabFluency(vocabulary)
+                else
+                    vocabulary
+                vocabRepository.updateVocabFluency(updatedVocabulary)
             }
+        }
+
+        /**
+         * Ends the streams of earlier answer-related actions, then returns the new stream, which
+         * the next such action ends in turn. The signal has to fire before the new stream listens
+         * to it; otherwise the action would cancel itself.
+         */
+        private fun interruptPrevious(stream: () -> Observable<out Effect>): Observable<out Effect> {
+            interruptSignal.onNext(Unit)
+            return stream().takeUntil(interruptSignal)
         }
 
         override fun invoke(state: State, action: Action): Observable<out Effect> {
@@ -244,22 +248,19 @@
                             Effect.SetQuizzes(it.second)
                     }
 
-                is Action.TextChange -> {
+                is Action.TextChange -> interruptPrevious {
                     // Each keystroke cancels the pending check of the previous one. An effect is
                     // produced only when the text equals the current phrase and no verdict is
                     // showing.
-                    interruptSignal.onNext(Unit)
                     Observable.just(Unit)
                         .filter { state.inGameStatus == BaseVocabInGameStatus.None }
                         .observeOn(Schedulers.computation())
                         .map { vocabGameDataExecutor.isEqual(action.text, state.getCurrentPhrase()) }
                         .filter { it }
                         .flatMap { setInGameStatus(BaseVocabInGameStatus.CorrectAnswer, state) }
-                        .takeUntil(interruptSignal)
-                }
-
-                is Action.CheckAnswer -> {
-                    interruptSignal.onNext(Unit)
+                }
+
+                is Action.CheckAnswer -> interruptPrevious {
                     Observable.just(Unit)
                         .observeOn(Schedulers.computation())
                         .map {
@@ -271,19 +272,15 @@
                                 BaseVocabInGameStatus.IncorrectAnswer(action.answer)
                         }
                         .flatMap { setInGameStatus(it, state) }
-                        .takeUntil(interruptSignal)
-                }
-
-                is Action.DoNotKnow -> {
+                }
+
+                is Action.DoNotKnow -> interruptPrevious {
                     // Records DoNotKnow without comparing anything. No follow-up is chained, so
                     // the word stays shown until Ignore or a correct SubmitAnswer.
-                    interruptSignal.onNext(Unit)
                     setInGameStatus(BaseVocabInGameStatus.DoNotKnow, state)
-                        .takeUntil(interruptSignal)
-                }
-
-                is Action.BeforeNextQuiz -> {
-                    interruptSignal.onNext(Unit)
+                }
+
+                is Action.BeforeNextQuiz -> interruptPrevious {
                     Observable.just(Unit)
                         .flatMap {
                             // After a correct answer, any speech in progress is stopped, the
@@ -302,13 +299,11 @@
                         }.observeOn(AndroidSchedulers.mainThread())
                         .take(1L)
                         .map { Effect.SetStatus(BaseVocabGameStatus.Loading) }
-                        .takeUntil(interruptSignal)
-                }
-
-                is Action.NextQuiz -> {
+                }
+
+                is Action.NextQuiz -> interruptPrevious {
                     // onErrorReturn comes after the io step, so a failing fluency save still
                     // yields the same NextQuiz effect and the game advances.
-                    interruptSignal.onNext(Unit)
                     Observable.just(Unit)
                         .observeOn(Schedulers.io())
                         .map { updateListeningFluency(state) }
@@ -316,7 +311,6 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .onErrorReturn { nextQuizResult(state) }
                         .map { nextQuizResult(state) }
-                        .takeUntil(interruptSignal)
                 }
             }
         }
